When a saved session exists on disk but cannot be used, loading it gives the same empty answer as when nobody has ever signed in. The app therefore cannot tell the user why they are being asked to sign in again. Let callers find out that a stored session was present but unusable, and roughly at what stage it failed, while loading itself keeps returning nothing and never throws.

Today `load` has two quite different ways to come back with null. One is `if (!file.exists()) return null`, the ordinary first start. The other is the `runCatching` block, where reading the bytes, `Crypt32Util.cryptUnprotectData` and the JSON decoding all sit together and `getOrNull()` throws the exception away. The caller gets null in both cases, so a login screen has no grounds to say that a saved session was there but could not be used. The information exists for a moment inside the block and is then lost.

The return type should stay as it is. `load` overrides a `TokenStore` method, and `AppState` uses it as `tokens.load()?.serverUrl` and `tokens.load()?.let`, so throwing or returning a result wrapper would break working callers. I prefer an extra read-only property, `loadFailure`, which is null when there is nothing to report. A plain boolean would do for a generic message, but the three steps already run in a fixed order, so recording which one was under way costs one local variable and lets the interface choose better wording. Exposing the exception itself would tie callers to JNA and serialization types for little gain.

Take a file containing the truncated text `{"serverUrl":` on a non-Windows system. At present the decoding throws and `load` returns null. With the new lines it still returns null, and `loadFailure` is `PARSE`. The same bytes on Windows are not valid DPAPI data, so the failure comes one step earlier and the value is `DECRYPT`, as it is for a file brought over from another OS account. That is why the value names the step and does not claim a cause: damage and a foreign account look alike there. With no file at all, `load` returns null and `loadFailure` is null too.

The value must not outlive the situation it describes. The getter reports a failure only while `cached` is null, so a session accepted later hides it without further bookkeeping; `save` most likely fills `cached`, which I still have to check. `clear` empties `cached`, so it has to reset the stored failure as well, otherwise an old one would reappear after signing out. The missing-file branch resets it for a file that was deleted by hand between two calls. Since `AppState` calls `load` more than once, a bad file is probably read again each time; each attempt records its own step, and the field is never blanked in between. It is `@Volatile` like `cached`, for the same cross-thread visibility.

A test can use a temporary file through the constructor. It should pin down that a missing file gives null for both the session and the failure, that garbage content gives a null session with `PARSE` or `DECRYPT` depending on the platform, and that `clear` after such a failed load brings `loadFailure` back to null. A directory in place of the file is a handy way to provoke `READ`, because it exists but its bytes cannot be read.

@@ -24,18 +24,37 @@
     /** Кэш последней принятой сессии. */
     @Volatile private var cached: StoredSession? = null
 
+    /** Шаг, на котором не удалось загрузить сохранённую сессию. */
+    enum class LoadFailure { READ, DECRYPT, PARSE }
+
+    @Volatile private var failure: LoadFailure? = null
+
+    /**
+     * Почему последний [load] вернул null при существующем файле сессии. Равно null, если
+     * файла не было, загрузки ещё не было или сессия уже есть в кэше.
+     */
+    val loadFailure: LoadFailure?
+        get() = if (cached == null) failure else null
+
     override fun load(): StoredSession? {
         // The cached session wins, so later changes to the file are not seen until clear().
         cached?.let { return it }
-        if (!file.exists()) return null
-        // Any read, decrypt or parse failure yields null instead of throwing.
+        if (!file.exists()) {
+            failure = null
+            return null
+        }
+        // Any read, decrypt or parse failure yields null instead of throwing; the step
+        // that failed is kept for loadFailure.
+        var step = LoadFailure.READ
         return runCatching {
             val raw = file.readBytes()
+            step = LoadFailure.DECRYPT
             // DPAPI data decrypts only under the same OS account, so a session file copied
             // elsewhere loads as null.
             val plain = if (isWindows) Crypt32Util.cryptUnprotectData(raw) else raw
+            step = LoadFailure.PARSE
             json.decodeFromString(StoredSession.serializer(), plain.decodeToString())
-        }.getOrNull()?.also { cached = it }
+        }.onFailure { failure = step }.getOrNull()?.also { cached = it }
     }
 
     override fun save(session: StoredSession) {
@@ -51,6 +70,8 @@
 
     override fun clear() {
         cached = null
+        // An earlier load failure must not resurface once the session is dropped.
+        failure = null
         // The result of delete is ignored; a leftover file would load again after restart.
         file.delete()
     }
